The credit card processor catalog lets other code look up a processor's account, PIN, phones and e-mail by record id. It offers no such lookup for the processor's name, its notes or whether it is marked active. Code that holds only an id therefore cannot show which processor it means, or tell that one has been switched off. Please make these three values readable by id as well. Name and notes should behave like the existing text lookups. The active state must reflect the stored record at the time of asking, and an unknown id or id 0 must count as not active. Existing lookups stay as they are.

The catalog already works as a small lookup service. The constructor fetches a handle per column with getField, and methods such as getPhone2 take a record id, make sure the right record is loaded and return the string from the matching handle. Handles exist for the id, the account, the PIN and the phones, but none for the name, the active mark or the notes. That is the whole cause of the gap: there is no handle, so there is no method, and a caller holding an id has no short way to these values.

The need is real because of how the catalog is used. The card processing tools read the account, the phones and the other connection values by a processor id. Such code can fetch everything required to talk to a processor, yet it cannot put a readable name in a message or notice that the processor is marked inactive. I only provide the values here. Whether a tool should refuse an inactive processor is a separate decision, and it would change behaviour for people who rely on it today.

For the name and the notes I follow the pattern of getPhone2 exactly: start with an empty string, skip the query if idField already holds the requested id, otherwise call findRecord and compare its result. A reader who knows one lookup then knows them all, and reading name, account and notes of one processor in a row does not need a query for each. A single generic method taking a column name would be shorter, but it would push column names out to callers, while the present methods keep them inside the constructor.

The active state deserves different treatment. The shortcut on idField is fine for text that rarely changes, but a yes or no answer that may decide whether a processor is used should not come from a record loaded some time ago. The handle can probably also hold a requested number without a matching row behind it, after a lookup that found nothing, and then the other handles would still carry older values. So this method always goes through findRecord and reads the mark only when the returned id is the requested one.

Id 0 needs its own guard. findRecord reports a miss as 0, so for a request of 0 the comparison alone would be 0 against 0 and would pass although no row was found. The active mark would then be read from whatever the handle last held. I test for 0 first and answer false without a query. Any nonzero stored mark counts as active; the column is an integer, and a check for exactly 1 would assume more about how the form stores the box than this method needs.

Two inputs show the difference. Take id 7 with a stored row named "Main desk" and an active mark of 1. Today getPhone2(7) returns that row's second phone, but nothing here returns the name or the mark. Afterwards the name lookup returns "Main desk" and the active lookup returns true. Now take id 99 with no row: findRecord returns 0, which differs from 99, so the active lookup returns false, and it does so on every repeated call because it never takes the shortcut. An exception while fetching the row is swallowed in findRecord, and if the id is still 0 at that point the answer is also false, which is the safe side.

The constructor comment warns that handle names must match the columns array, so the three names, CCPROCESSOR, ISACTIVE and NOTES, have to be spelled exactly as they are there. I choose method names that mention the processor for the name and the state, since a plain getName would probably sit too close to what a visual panel inherits. No existing signature or result changes, so present callers are unaffected.

A test should pin down the name, notes and active mark of a stored record, and a second record with mark 0 that comes back as not active. It should ask for the active state of a missing id twice in a row, directly after reading an active record, and once for id 0, expecting false each time. It should also change the mark in the table between two calls with the same id and expect the second call to see the new value.

@@ -42,6 +42,9 @@
    */
   UpdatableQuery ccProcessorsQuery=getDataSet();
   FormColumn idField=null;
+  FormColumn nameField=null;
+  FormColumn activeField=null;
+  FormColumn notesField=null;
   FormColumn accountField=null;
   FormColumn pinField=null;
   FormColumn phone1Field=null;
@@ -95,6 +98,9 @@
     // These names must match the column names in the columns array, or the handles below will not
     // point at the right columns.
     idField=getField("CCPROCESSORS_ID");
+    nameField=getField("CCPROCESSOR");
+    activeField=getField("ISACTIVE");
+    notesField=getField("NOTES");
     accountField=getField("ACCOUNT");
     pinField=getField("PIN");
     phone1Field=getField("PHONE1");
@@ -160,6 +166,18 @@
   }
 
   /**
+   * This is shorthand for reading the processor's name for the given record id.
+   */
+  public String getProcessorName(int customerId)
+  {
+    String processorName="";
+    // Same cached-or-query test as getAccount. Empty string when the record is not found.
+    if(idField.getInt()==customerId || findRecord(customerId)==customerId)
+      processorName=nameField.getString();
+    return processorName;
+  }
+
+  /**
    * This is shorthand for reading the field's value for the given record id.
    */
   public String getAccount(int customerId)
@@ -231,4 +249,30 @@
       phone2FieldS=phone2Field.getString();
     return phone2FieldS;
   }
+
+  /**
+   * This is shorthand for reading the field's value for the given record id.
+   */
+  public String getNotes(int customerId)
+  {
+    String notesFieldS="";
+    // Same cached-or-query test as getAccount. Empty string when the record is not found.
+    if(idField.getInt()==customerId || findRecord(customerId)==customerId)
+      notesFieldS=notesField.getString();
+    return notesFieldS;
+  }
+
+  /**
+   * Tells whether the record with the given id is marked active. An id without a record, and id 0,
+   * count as not active.
+   */
+  public boolean isProcessorActive(int customerId)
+  {
+    boolean active=false;
+    // Always queries, so the answer never comes from a record loaded earlier. Id 0 is ruled out
+    // first because findRecord returns 0 on a miss.
+    if(customerId!=0 && findRecord(customerId)==customerId)
+      active=activeField.getInt()!=0;
+    return active;
+  }
 }
